On the add/edit building screen, the rows of chosen lifts are plain text. To drop one wrongly picked lift, the user has to go back through the whole lift picker. We want lifts to be removable from the list itself: tapping a row should offer to remove that lift, all listed lifts of the same plot, or several lifts chosen together, and cancelling must change nothing. A removed lift must not come back when the picker is reopened. The count, the select prompt and the save button must follow the shorter list. Row text stays as it is.

Today a bound row does one thing: `onBindViewHolder` takes the DTO at `position` and writes `dto.plotName+"- "+dto.liftName` into `tvContent`. Nothing in that method reacts to a touch, and `PlotLiftAdapter` receives only a context and a data list, so it has no way to report one. The file header describes the only way to change the lifts: picking happens on a routed screen, and on return the list is rebuilt from `LiftDb.getSelectLift()`. One wrong lift therefore costs a full trip through the picker.

Most of what I need is already in place. `refreshLiftList` accepts a plain list of `PlotLiftDTO` and ends by calling `updateSaveState`, so a removal can compute the shorter list and hand it to that function. It already brings the count and the visibility of the prompt into line with whatever list it gets, so a second path that updates the views separately would only risk drifting from it.

The less obvious part is `LiftDb`. It holds the shared selection, and `updateSaveState` enables `btnSave` from `LiftDb.liftSelectInfo?.selectCount`, not from the adapter. If I shortened only the adapter's list, the save button would still count the removed lift, and the next return from the picker would rebuild the list from the old selection and bring that lift back. So a removal has to replace `LiftDb.liftSelectInfo` first and refresh the list afterwards, because the refresh evaluates the save state at its end.

For the replacement I build a new `LiftDb` from the remaining lifts in `NormalSelect` mode, which is the form the screen already uses when it seeds a building's existing lifts. The alternative is to unselect single entries inside the existing `LiftDb`. That would rely on a mutating operation that this screen does not use anywhere, and I would have to check how it behaves for a selection made in the picker. Building a fresh value avoids that question.

For the gesture I choose a tap over a long press. Nothing on the row hints at a long press, and a tap has no other meaning here today. An accidental tap only opens a dialog, and dismissing it changes nothing. A delete icon in each row would be more visible, but it needs a layout change, and it would not serve the case of removing several lifts at once.

The dialog lists up to three choices. The first always removes the tapped lift. The second removes every listed lift that shares its `plotId`, and it appears only when there is more than one such lift. The third opens a checkbox list of everything displayed, with the tapped lift already checked, and it appears only when the list has at least two rows. With one row the last two would just repeat the first, so they are left out.

Take three rows: plot "A" with "L1" and "L2", and plot "B" with "L3". With the present lines the rows read "A- L1", "A- L2" and "B- L3", and tapping the first has no effect. With the new lines the same tap opens a dialog titled "A- L1" with all three choices, and the plot choice shows a count of 2. Taking that choice leaves only "B- L3", both in the adapter and in the list given to the new `LiftDb`.

Now take a list with only "A- L1". A tap offers just the single removal, and choosing it leaves an empty list. `refreshLiftList` then gets zero rows and goes back to the select prompt. `LiftDb` is built from an empty list, so its `selectCount` is probably 0, and the comparison `>0` in `updateSaveState` then disables saving. That is the right outcome, since a building without lifts cannot be saved from this screen today either.

A lift may have no `plotId`. Comparing null with null would group all such lifts as if they belonged to one plot, and the user could remove unrelated lifts with one choice. For a null `plotId` I therefore treat the tapped lift as the only member of its group, which also hides the plot choice.

I match removed lifts by reference instead of by `registerCode` or `liftName`. The DTO passed to the click callback comes straight from `listData`, and the list I filter is a copy of that same `listData`, so the instances are identical. Matching on a field would also drop another row that happens to carry the same value, or a missing one. The click listener captures the DTO and not `position`, because a position can go stale once the list is shorter. Each bind sets the listener again, so a recycled row reports the lift it currently shows.

In the checkbox dialog the user can clear every box and still press the positive button. That should mean no change, so the removal function returns early for an empty list and leaves `LiftDb` and the rows alone. Cancelling either dialog has no handler at all and so touches nothing.

An open dialog must not outlive the activity, for example when the device rotates while it is showing. I keep a reference to the current dialog and dismiss it in `onDestroy`, before the existing cleanup there. When the checkbox dialog follows the first one, it replaces that reference, and the platform closes the first dialog by itself after the choice. The dialog does not reopen after a rotation, which I accept for such a short interaction.

The row text now has a second and a third reader: the dialog title and the checkbox labels. I move the concatenation into one function in the adapter's companion object, so the user sees exactly the same wording in the row and in the dialog. The result for "A" and "L1" stays "A- L1". The new labels are inline strings in the dialog code, and moving them into resources can be a separate task.

A Robolectric test already builds this activity with `setup()` and no further arguments, and that call needs nothing new. A test for this change should seed a building with the three lifts above, tap the first row and check the offered choices. It should then pin down that removing plot "A" leaves one row and that `LiftDb.getSelectLift()` agrees with it. It should also check that removing the last lift disables `btnSave`, and that confirming with no boxes checked changes nothing. I still have to confirm that the saved request takes its lifts from the displayed list, which is probably the case.

@@ -4,11 +4,13 @@
  * entity's lifts seed the shared LiftDb selection and the list. With no entity, the list starts
  * empty and the request goes out with a null building id. Lift picking goes to a routed screen,
  * and on return the list is rebuilt from LiftDb.getSelectLift(). LiftDb is cleared in init and
- * again in onDestroy.
+ * again in onDestroy. Tapping a listed lift offers to remove it, its whole plot or several lifts,
+ * and every removal rewrites LiftDb together with the list.
  */
 package com.torsaro.wuye.module_service.ui.pedestrain_flowrate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,10 @@
     private val selectLiftRequestCode = 1
     private var disposable: Disposable? = null
     /**
+     * The removal dialog shown last, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
      * Stays null when the screen is opened to add a building, so its buildingId is sent as null.
      */
     private var buildingEntity:PedestrainBuildingEntity?=null
@@ -73,6 +79,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog=null
         super.onDestroy()
         LiftDb.clearData()
     }
@@ -142,7 +151,7 @@
         if (adapter == null){
             val lm= LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false)
             mBinding.recyclerView.layoutManager=lm
-            adapter=PlotLiftAdapter(this,selectLiftList)
+            adapter=PlotLiftAdapter(this,selectLiftList) { lift -> showRemoveDialog(lift) }
             mBinding.recyclerView.adapter=adapter
             val idc=LinearLayoutManagerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, false)
             idc.setDrawable(resources.getDrawable(R.drawable.horizontal_divider))
@@ -172,6 +181,75 @@
         }
 
         updateSaveState()
+    }
+
+    /**
+     * Returns a copy, so the result stays stable while the adapter's own list is replaced.
+     */
+    private fun displayedLifts(): List<PlotLiftDTO> {
+        return (mBinding.recyclerView.adapter as? PlotLiftAdapter)?.listData?.toList() ?: listOf()
+    }
+
+    /**
+     * Offers the ways to remove the tapped lift. Choices that would only repeat the single
+     * removal are left out.
+     */
+    private fun showRemoveDialog(lift: PlotLiftDTO){
+        val shown=displayedLifts()
+        // Lifts without a plotId are not treated as one plot, so such a lift stands alone.
+        val samePlot=if (lift.plotId==null) listOf(lift) else shown.filter { it.plotId==lift.plotId }
+
+        val options=arrayListOf<Pair<String, () -> Unit>>()
+        options.add(Pair("移除该电梯", { removeLifts(listOf(lift)) }))
+        if (samePlot.size>1){
+            options.add(Pair("移除该小区的全部电梯（${samePlot.size}部）", { removeLifts(samePlot) }))
+        }
+        if (shown.size>1){
+            options.add(Pair("选择多部电梯移除", { showBatchRemoveDialog(shown, lift) }))
+        }
+
+        removeDialog?.dismiss()
+        removeDialog=AlertDialog.Builder(this)
+                .setTitle(PlotLiftAdapter.rowText(lift))
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Lists all displayed lifts with check boxes; the tapped lift starts out checked.
+     */
+    private fun showBatchRemoveDialog(shown: List<PlotLiftDTO>, tapped: PlotLiftDTO){
+        val labels=shown.map { PlotLiftAdapter.rowText(it) }.toTypedArray()
+        val checked=BooleanArray(shown.size) { index -> shown[index]===tapped }
+
+        removeDialog=AlertDialog.Builder(this)
+                .setTitle("选择要移除的电梯")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which]=isChecked
+                }
+                .setPositiveButton("移除") { _, _ ->
+                    removeLifts(shown.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeLifts(lifts: List<PlotLiftDTO>){
+        // Confirming the batch dialog with nothing checked changes nothing.
+        if (lifts.isEmpty()){
+            return
+        }
+
+        // Compared by reference, so another row with equal field values is kept.
+        val remaining=displayedLifts().filter { shown -> lifts.none { it===shown } }
+
+        // LiftDb goes first: refreshLiftList ends in updateSaveState, which reads selectCount, and
+        // the next return from the picker rebuilds the list from LiftDb.
+        LiftDb.liftSelectInfo= LiftDb(remaining, WxbExpandListSelectAdapter.SelectMode.NormalSelect)
+        refreshLiftList(remaining)
     }
 
     private fun updateSaveState(){
@@ -237,7 +315,21 @@
      * Each item view keeps its binding in its tag, and the holder created in init reads it back
      * from there.
      */
-    private class PlotLiftAdapter(context: Context, data:List<PlotLiftDTO>): Base_RecyclerView_Adapter<PlotLiftDTO,ServiceListItemPedestrainLiftBinding>(context, data){
+    private class PlotLiftAdapter(
+            context: Context,
+            data:List<PlotLiftDTO>,
+            private val onLiftClick: (PlotLiftDTO) -> Unit
+    ): Base_RecyclerView_Adapter<PlotLiftDTO,ServiceListItemPedestrainLiftBinding>(context, data){
+        companion object {
+            /**
+             * Shared by the rows and the removal dialogs. For plotName "A" and liftName "L1", it
+             * returns "A- L1".
+             */
+            fun rowText(dto: PlotLiftDTO): String {
+                return dto.plotName+"- "+dto.liftName
+            }
+        }
+
         init {
             // the item binding is stored as the item view's tag in createItemView
             setViewHolderCreateHandler { holder, _ -> holder.itemView.tag as ServiceListItemPedestrainLiftBinding }
@@ -259,8 +351,9 @@
             val binding = itemViewHolder.item
 
             val dto=listData[position]
-            // For plotName "A" and liftName "L1", the row reads "A- L1".
-            binding.tvContent.text=dto.plotName+"- "+dto.liftName
+            binding.tvContent.text=rowText(dto)
+            // The listener holds the lift and not the position, which goes stale after a removal.
+            binding.root.setOnClickListener { onLiftClick(dto) }
 
         }
 
